A download task's offset, total and progress are three unrelated numbers: nothing turns bytes fetched into a percentage, says how much is left, or says whether the file is fully fetched. Every caller that needs those answers has to work them out itself and keep progress in step with offset and total by hand. Status is also a bare int whose meaning lives only in a comment. I want the entity to answer these questions consistently and give names to the known status values. Setters, stored columns and every existing getter must behave exactly as today.

The entity is a plain holder that DownloadDao maps column by column. The header comment says so directly: it has only plain getters and setters, and progress, offset and total are kept exactly as set, with nothing tying them together. The one sign of what the numbers mean is a pair of trailing comments. Total is in bytes and offset is "bytes done". The status field carries "0 new, 1 downloading, 2 downloaded, 3 installed, ...". So the data to compute a percentage is here, but the only place it could live is in each caller. The download status code, for instance, reads getOffset into a local called progress, which shows that callers are already doing this kind of conversion by themselves.

The cause is simply that the entity has no behaviour of its own. Because progress is written only through setProgress, whoever updates offset and total has to remember to recompute progress, and has to do it the same way as everyone else. An unknown size (total of zero) or an offset that has run past total is left to each caller to handle, and probably handled differently or not at all.

I do not want to make the setters clever. The DAO reads rows back by calling the setters in some order. If setOffset or setTotal recomputed progress, the value that ends up in progress would depend on that order and could overwrite the stored column with something different. The header promise that fields are kept exactly as set is worth keeping for that reason. So the setters stay untouched, and the new behaviour sits in separate methods: read-only helpers that derive from offset and total, and one writer, recordTransfer(offset, total), that sets all three together. A caller that wants consistency uses the writer. The DAO and any caller still using the old setters see no difference.

The derivation lives in a private static percentOf(done, size). A size of zero or less, or a done value of zero or less, gives 0. Done at or past size gives 100. Anything else gives done * 100 / size, rounded down by integer division and cast to int. Inside the last branch done is below size and both are positive, so the result is at least 0 and below 100. The multiplication only overflows a long for files beyond roughly ninety petabytes, which is not a concern here. computePercent returns percentOf(offset, total), and recordTransfer stores that same value in progress. The stored number and the computed number therefore cannot drift apart when the writer is used.

bytesLeft returns -1 while the size is unknown, and otherwise Math.max(0L, total - offset). I chose -1 over 0 for the unknown case because 0 would read as "nothing left" and could make a caller think the download was finished. The clamp to zero covers an offset that has overshot total. hasKnownSize is just total > 0. hasFinishedTransfer is hasKnownSize() && offset >= total, so an entity with total 0 and offset 0 is never reported as finished.

For status, I add public constants STATUS_NEW, STATUS_DOWNLOADING, STATUS_DOWNLOADED and STATUS_INSTALLED with the values 0 to 3 from the field comment. I also add hasStatus(int), which compares for equality. The comment ends in "...", so other values probably exist somewhere in the download code. For that reason I name only the four I can see, and I avoid range tests like "status >= STATUS_DOWNLOADED", which would quietly take on meanings for values I do not know. The constants are static, so the DAO, which maps instance fields to columns, stores nothing new.

On naming, I avoid bean-style getters for the derived values: no getRemainingBytes, no isTransferComplete, no isDownloading. If any part of the app passes this entity through a getter-based JSON mapper, those names would probably appear as new keys in its output. From Kotlin they would also show up as properties that look stored. Names like bytesLeft, computePercent, hasKnownSize, hasFinishedTransfer and hasStatus read as computations and stay out of property reflection. Kotlin callers that use entity.gameId, entity.gameNamePrefix and similar are unaffected, since no existing accessor changes.

Take an example with offset 512 and total 2048. Today progress holds whatever was last passed to setProgress, and nothing in the entity relates it to those two numbers. With the new methods, computePercent gives 512 * 100 / 2048 = 25, bytesLeft gives 1536, and hasFinishedTransfer is false. After recordTransfer(512, 2048), getProgress returns 25, getOffset 512 and getTotal 2048.

A second example has offset 3000 and total 2048, which is possible if the server sends more than it announced. percentOf hits the done >= size branch and gives 100. bytesLeft gives max(0, -952) = 0. hasFinishedTransfer is true. With total 0 and offset 700, the size is unknown: computePercent is 0, bytesLeft is -1, and hasFinishedTransfer is false. recordTransfer(700, 0) leaves progress at 0 while storing 700 and 0 as given.

recordTransfer deliberately does not touch status. Moving from downloading to downloaded probably involves more than byte counts, such as an md5 check, since DownloadTaskManager2 looks at getMd5. That decision belongs to the task managers, not to the entity. The doc comment says that status is left alone.

The comments need updating to match. The header currently says the class has only plain getters and setters and that nothing ties the three fields together; that stops being true. I rewrite it to say the setters stay plain and store values unchecked, the helpers derive from offset and total, and recordTransfer is the one writer that sets all three. The status field gets a doc comment pointing at the constants and noting that other values are treated as none of the four. total gets a note that zero or less means unknown size. progress gets a note that recordTransfer writes a whole percent from 0 to 100, while setProgress still stores any value. I leave the trailing comments on each field as they are.

One thing still to check: it is probably true, but not certain, that the UI reads progress as a percentage. If some code stores a different scale through setProgress, it keeps working, because nothing forces it onto recordTransfer. It would only see 0 to 100 once it opts in, and that choice is explicit.

Tests should pin down several things. They should cover percentOf's boundaries through computePercent: 0 for total 0, 0 for a negative offset, exactly 100 when offset equals total, 100 when offset overshoots, and rounding down, so that 1 of 3 bytes gives 33. They should check bytesLeft returns -1 when total is unknown and clamps to 0 on overshoot. They should check hasFinishedTransfer is false for total 0 and offset 0. They should check recordTransfer leaves status unchanged and makes getProgress equal computePercent. Finally, a round trip through the plain setters should return each value unchanged, so the DAO's behaviour is protected.

@@ -1,8 +1,10 @@
 /*
  * Carries one download task between the download code and DownloadDao, which copies every field to
- * a table column and back. It has only plain getters and setters, so no field is checked or
- * derived: progress, offset and total are kept exactly as set, with nothing tying them together.
- * Because gameId is the table key, two entities with the same gameId stand for the same row.
+ * a table column and back. Getters and setters stay plain, so no field is checked on the way in and
+ * progress, offset and total are kept exactly as set. The transfer helpers read offset and total to
+ * derive a percentage and the bytes left, and recordTransfer is the one place that writes all three
+ * together. Because gameId is the table key, two entities with the same gameId stand for the same
+ * row.
  */
 package com.dalsalor.common.db.entity;
 
@@ -11,6 +13,18 @@
  */
 public class DownloadEntity {
 
+    /** Value of status for a task that is created but not started. */
+    public static final int STATUS_NEW = 0;
+
+    /** Value of status for a task whose file is being fetched. */
+    public static final int STATUS_DOWNLOADING = 1;
+
+    /** Value of status for a task whose file is fetched but not installed. */
+    public static final int STATUS_DOWNLOADED = 2;
+
+    /** Value of status for a task whose package is installed. */
+    public static final int STATUS_INSTALLED = 3;
+
     /**
      * DownloadDao's insert replaces by this id, and its update and delete match by it, so it must
      * be set before any of them.
@@ -22,6 +36,10 @@
      */
     private String key; // download key sent with status reports
     private int platformId;
+    /**
+     * One of the STATUS_ constants for the values they name; the download code may use further
+     * values, which hasStatus only ever matches by equality.
+     */
     private int status; // 0 new, 1 downloading, 2 downloaded, 3 installed, ...
     /**
      * getUserTaskByPath finds tasks by this value. A task whose path is null is stored as NULL,
@@ -35,11 +53,18 @@
     private String gameNameSuffix;
     private String icon;
     private String markIcon;
+    /**
+     * Zero or less means the size is not known yet; the transfer helpers then report no percentage
+     * and no bytes left.
+     */
     private long total; // bytes
     /**
      * Persisted in the offsetBytes column, and read back as a long.
      */
     private long offset; // bytes done
+    /**
+     * Whole percent done, 0 to 100, when written by recordTransfer; setProgress stores any value.
+     */
     private int progress;
     /**
      * DownloadDao lists tasks by this value, largest first, so it decides the order of
@@ -96,6 +121,13 @@
         this.status = status;
     }
 
+    /**
+     * Whether status equals the given value, usually one of the STATUS_ constants.
+     */
+    public boolean hasStatus(int expected) {
+        return status == expected;
+    }
+
     public String getPath() {
         return path;
     }
@@ -184,6 +216,59 @@
         this.progress = progress;
     }
 
+    /**
+     * Whether total holds a real size, so the other transfer helpers can work from it.
+     */
+    public boolean hasKnownSize() {
+        return total > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 while the size is not known. Never negative for a known size,
+     * even if offset has run past total.
+     */
+    public long bytesLeft() {
+        if (!hasKnownSize()) {
+            return -1;
+        }
+        return Math.max(0L, total - offset);
+    }
+
+    /**
+     * Whole percent of total covered by offset, rounded down and held to 0..100; 0 while the size
+     * is not known.
+     */
+    public int computePercent() {
+        return percentOf(offset, total);
+    }
+
+    /**
+     * True once a known size has been fetched in full.
+     */
+    public boolean hasFinishedTransfer() {
+        return hasKnownSize() && offset >= total;
+    }
+
+    /**
+     * Stores a new offset and total and sets progress to the percentage they give, so the three
+     * agree when the entity is next saved. Status is left alone.
+     */
+    public void recordTransfer(long offset, long total) {
+        this.offset = offset;
+        this.total = total;
+        this.progress = percentOf(offset, total);
+    }
+
+    private static int percentOf(long done, long size) {
+        if (size <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= size) {
+            return 100;
+        }
+        return (int) (done * 100 / size);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
